When a screen opens something outside the app, such as a web page, a file picker or a share sheet, the test host fails with a null pointer error, so no test can cover such a screen. Even an implicit intent that one of the app's own activities handles fails this way. Own activities should open as usual. For anything else, a test should see which intents left the app and bring the user back with a chosen result. Meanwhile the screen behind stays paused and refuses clicks, and a timed-out wait mentions the other app.

The host models Android's activity stack, and `start` is where an intent becomes a running activity. It takes for granted that every intent names its class: the type comes from `Class.forName(intent.component!!.className)`. That holds for explicit intents, but an implicit one has a null component, and those are the ordinary way to open a browser, a picker or a chooser.

Take a screen that calls `startActivity` with `ACTION_VIEW` and some web address. The request code is -1 and the component is null. `indexOfFirst` compares null with the components of the running entries, finds none and gives -1, so the singleTask branch is skipped. The top activity is then paused, and the `!!` on the next line throws. The exception leaves `start` through `step`, and the test dies on the host's own assumption, not on anything the app did wrong.

There are two cases behind a missing component. An implicit intent may match a filter of one of the app's own activities, and Android would then simply open it. Or nothing in the app takes it, and another app comes to the front. The first needs resolving; the second needs a notion the host lacks, that the user is somewhere else for a while.

For resolving I rely on `Intent.resolveActivity` with the package manager. It returns the component straight away when one is set, so explicit intents to the app's own activities go through as they do today, with the same intent object. An implicit intent is asked of the manifest. If the component found belongs to `app.packageName`, the activity is started from a copy with that component set; otherwise the intent is for another app.

The copy matters because of results. `receiveResult` looks up the request by the intent the activity passed when it asked, and as far as I know that comparison includes the component. Handing it the resolved copy would probably fail to match, and setting the component on the original could disturb what the shadow recorded. So I keep both: the entry's `intent` is the resolved one, which the singleTask search compares, and a small `Request` holds the intent as asked, its code and its requester. `answer` in that class carries the check that `step` makes now, code at least 0 and requester not destroyed, so both kinds of result go through one rule.

A simpler way would be to record the foreign intent and carry on as if nothing had happened. I decide against it because the class promises to run activities as Android would. A screen that stops something in `onPause` or refreshes in `onResume` would never see either, and the result of a picker would have no moment to arrive. The other extreme, a fake activity on the stack for the other app, would make `top` return something that is not the app's and would disturb every lookup over the stack.

Instead each entry keeps the other apps opened in front of it, in `away`. The last `resume` in `step` now applies only when that list is empty; without this condition the very round that pauses the screen would resume it again. Keeping the list per entry, and not as one flag on the host, also handles an activity that opens another app and then one of its own screens. The new screen is on top and resumed, and when it finishes, the one below is still behind the other app and stays paused.

An activity may also open a web page and finish at once. On a device the page stays in front although its opener is gone, so when a finished entry is removed, its `away` passes to the entry below. That one remains paused until the user returns, and no result is delivered, because the requester is destroyed by then. If there is no entry below, nothing is left to come back to, and the list goes with its owner.

The singleTask branch needs one more step. It closes the activities above the running one and hands it the new intent, which brings it to the front. Anything foreign in front of it must go too, or the activity would receive the intent and stay paused. Clearing its `away` does that. It sends no result for the other app, which fits the way that branch closes the activities above without handing results on.

For tests I want two views. `otherApps` lists every foreign intent in order, in the manner of `mediaPlayers`, and `otherApp` is the one in front now, or null. The second makes a natural condition for `settle`. `comeBack` then ends the visit, with `RESULT_CANCELED` and no data by default, which is what a user pressing back usually gives. It answers before it resumes, the order in which `step` already treats a finished activity. Like `click`, it idles the main looper and leaves longer waiting to the caller, and it fails plainly when no other app is in front.

With a picker the whole route looks like this. A screen starts `ACTION_GET_CONTENT` for a result with code 7. Today that ends in the same null failure. With the change, and assuming no activity of the app takes the intent, `otherApps` holds one intent, the screen is paused and `otherApp` is that intent. Calling `comeBack(Activity.RESULT_OK, data)` gives the screen its result for code 7, and then it resumes. For the web page with code -1, `comeBack()` delivers nothing and only resumes.

Two helpers would mislead if left alone. `click` promises to act as a user's tap would, yet a user cannot tap a screen hidden behind another app, so it now fails with the intent in its message. And a `settle` whose condition never holds may well be waiting behind a browser nobody closed, so its message gains that fact in this case only. The comment on `top` also needs mending, since the user does not see that activity while another app is in front.

Existing tests should not notice any of this. `AppStartTest` and `TrackDetailsTest` wait for particular activities on top and click by text, and an implicit intent on their way would already break them. One difference in principle is an explicit component in a foreign package: so far the host tries to load its class in the test, and now it counts as another app, which is the truer reading.

Tests worth having use a small activity that opens a page and one that asks for a file. They should pin that the first is paused after settling and resumed after coming back, that the second gets code, result and data before it resumes, and that an opener which finishes itself leaves the screen below paused. An implicit intent matching the app's own manifest should open that activity, add nothing to `otherApps`, and still return its result to the requester; that last part is the one most easily broken by matching on the wrong intent.

@@ -21,17 +21,31 @@
 /**
  * Runs the app's activities under Robolectric as Android would: the manifest's launcher first, then
  * each activity that an activity starts, on top of it (covered activities are paused); a finished
- * activity hands its result to the one that asked for it and is destroyed.
+ * activity hands its result to the one that asked for it and is destroyed. An intent that no activity
+ * of the app takes opens another app in front, which stays there until [comeBack].
  */
 class AppHost {
+
+    /** A start as it was asked for: with the very intent of the requester, by which a result is matched. */
+    private class Request(val intent: Intent, val code: Int, val requester: Activity?) {
+
+        /** Hands the result to the requester, if it asked for one and is still there. */
+        fun answer(resultCode: Int, data: Intent?) {
+            if (code >= 0 && requester?.isDestroyed == false) {
+                shadowOf(requester).receiveResult(intent, resultCode, data)
+            }
+        }
+    }
 
     private class Entry(
         val controller: ActivityController<out Activity>,
         val intent: Intent,
-        val requestCode: Int,
-        val requester: Activity?,
+        val request: Request,
     ) {
         var paused = false
+
+        /** The other apps opened in front of this activity and not yet left, the front one last. */
+        val away = mutableListOf<Request>()
     }
 
     private val app = ApplicationProvider.getApplicationContext<App>()
@@ -61,9 +75,16 @@
         stack.subList(index, stack.size).clear()
     }
 
-    /** The activity on top (the one the user sees). */
+    /** The app's activity on top (the one the user sees, unless [otherApp] is in front of it). */
     val top: Activity?
         get() = stack.lastOrNull()?.controller?.get()
+
+    /** The intents with which the app opened other apps, in order. */
+    val otherApps = mutableListOf<Intent>()
+
+    /** The intent that opened the other app now in front; null when the app itself is in front. */
+    val otherApp: Intent?
+        get() = stack.lastOrNull()?.away?.lastOrNull()?.intent
 
     /** Starts the launcher activity of the manifest and lets the app settle. */
     fun launch(): AppHost {
@@ -86,7 +107,10 @@
             if (done == null && System.currentTimeMillis() - lastMove > quietMs) return this
             Thread.sleep(20)
         }
-        check(done == null) { "the app did not get there in time; on top: $top, showing ${texts()}" }
+        check(done == null) {
+            val behind = otherApp?.let { ", behind the app opened with $it" }.orEmpty()
+            "the app did not get there in time; on top: $top, showing ${texts()}$behind"
+        }
         return this
     }
 
@@ -102,35 +126,57 @@
         for (entry in stack.toList().asReversed()) {
             val activity = entry.controller.get()
             if (!activity.isFinishing) continue
-            if (entry.requestCode >= 0 && entry.requester?.isDestroyed == false) {
-                shadowOf(entry.requester).receiveResult(entry.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-            }
+            entry.request.answer(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
             entry.controller.close()
+            // another app it opened stays in front, now of the activity below
+            stack.getOrNull(stack.indexOf(entry) - 1)?.let { it.away += entry.away }
             stack.remove(entry)
             moved = true
         }
-        stack.lastOrNull()?.takeIf { it.paused }?.let {
+        resumeTop()
+        return moved
+    }
+
+    /** Pauses the top activity, unless it is paused or finishing, and returns its entry. */
+    private fun pauseTop(): Entry? = stack.lastOrNull()?.also {
+        if (!it.paused && !it.controller.get().isFinishing) {
+            it.controller.pause()
+            it.paused = true
+        }
+    }
+
+    /** Resumes the top activity if it is paused and no other app is in front of it. */
+    private fun resumeTop() {
+        stack.lastOrNull()?.takeIf { it.paused && it.away.isEmpty() }?.let {
             it.paused = false
             it.controller.resume()
         }
-        return moved
-    }
-
-    private fun start(intent: Intent, requestCode: Int) {
-        // a singleTask activity already running gets the intent, and the activities above it close
+    }
+
+    /** The intent addressed to the activity of the app that takes it; null when none does. */
+    private fun resolve(asked: Intent): Intent? {
+        val component = asked.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName } ?: return null
+        return if (asked.component == component) asked else Intent(asked).setComponent(component)
+    }
+
+    private fun start(asked: Intent, requestCode: Int) {
+        val intent = resolve(asked)
+        if (intent == null) {
+            otherApps += asked
+            pauseTop()?.let { it.away += Request(asked, requestCode, it.controller.get()) }
+            return
+        }
+        // a singleTask activity already running gets the intent, and all that is above it closes
         val running = stack.indexOfFirst { it.intent.component == intent.component && !it.controller.get().isFinishing }
         if (running >= 0 && app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             closeFrom(running + 1)
+            stack[running].away.clear()
             stack[running].controller.newIntent(intent)
             return
         }
-        val requester = stack.lastOrNull()
-        requester?.takeIf { !it.paused && !it.controller.get().isFinishing }?.let {
-            it.controller.pause()
-            it.paused = true
-        }
+        val requester = pauseTop()?.controller?.get()
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        stack += Entry(Robolectric.buildActivity(type, intent).setup(), intent, requestCode, requester?.controller?.get())
+        stack += Entry(Robolectric.buildActivity(type, intent).setup(), intent, Request(asked, requestCode, requester))
     }
 
     /** The texts shown by the top activity: its views' and its Compose content's. */
@@ -150,8 +196,20 @@
     /** Clicks the Compose element of the top activity that shows text (as a user's tap would). */
     fun clickText(text: String) = click("shows $text") { node -> text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Brings the user back from the other app in front. The activity that opened it gets the result,
+     * if it asked for one (by default that of a user who just goes back), and then resumes.
+     */
+    fun comeBack(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        val request = stack.lastOrNull()?.away?.removeLastOrNull() ?: error("no other app in front; on top: $top")
+        request.answer(resultCode, data)
+        resumeTop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Clicks the first clickable Compose element of the top activity (in the order drawn) that [matches]. */
     fun click(what: String, matches: (SemanticsNode) -> Boolean) {
+        check(otherApp == null) { "cannot click $what behind the app opened with $otherApp" }
         val root = top?.window?.decorView ?: error("no activity")
         fun find(node: SemanticsNode): SemanticsNode? {
             if (matches(node) && node.config.getOrNull(SemanticsActions.OnClick) != null) return node
